Greek passages in Archimedes documents are only transcoded reliably when a `foreign` element holds one undivided piece of text. If a passage contains another `foreign` element, the Greek after it stays in betacode, and an inner passage in another language is transcoded as if it were Greek. Metadata text that follows a child element is mangled too, and a word the parser delivers in pieces is transcoded piece by piece. Transcoding should follow the real nesting of the document and treat each uninterrupted stretch of Greek text as a whole. All other output should stay as it is.

The handler copies a document event by event and decides in `characters` whether a piece of text is betacode. That decision rests on two fields: `currentElement`, the element most recently opened, and `currentElementIsForeign`, a flag set by a `foreign` start tag whose `lang` is "greek". Neither describes nesting. One is a single reference and the other a single boolean, while the thing they stand for is a tree, so they are right only for the simplest shape of passage.

The end tag is where this shows first. `endElement` clears the flag for any element named `foreign` and sets `currentElement` to null for every element at all. Nothing restores the state of the enclosing element, so whatever text follows a child is judged without knowing where it sits.

Take `<foreign lang="greek">lo/gos <foreign lang="la">verbum</foreign> kai\</foreign>`. Today the outer tag sets the flag and "lo/gos " is transcoded. The inner tag does not touch the flag, because its `lang` is not "greek", so "verbum" is transcoded as well. The inner end tag then clears the flag, and " kai\" is written as raw betacode. Two of the three stretches come out wrong, and the result still looks like well-formed XML, so nobody is warned.

The metadata exemption suffers from the same reset. `characters` skips transcoding when `isArchMetadata` accepts the name of `currentElement`, but after a child of such an element ends, the name is null. Inside a Greek passage, the remaining text of that metadata element is then taken for betacode although its first part was not.

The second cause is in how text arrives. SAX allows a parser to deliver one run of text in several `characters` calls, and the present code transcodes each call separately. In betacode the diacritics follow their letter, so the cut matters. If "a)/nqrwpos" arrives as "a" and ")/nqrwpos", the transcoder sees a bare vowel and then a string that begins with a breathing and an accent belonging to nothing. Any rule that depends on a letter's place in a word, such as the final sigma, is probably affected in the same way.

For the nesting I want a stack of open elements. A counter of open `foreign` tags is the obvious smaller step, and it would keep the Greek alive after an inner `foreign`, but it cannot say that the inner one is Latin, nor bring back the enclosing element's name for the metadata check. A stack answers all three questions with one structure: the start tag pushes, the end tag pops, and the enclosing element is simply there again.

Each `Element` then carries its own `betaCode` value, copied from the enclosing element when it opens. A `foreign` element with a `lang` attribute overrides the copy: "greek" turns it on, any other value turns it off. A `foreign` without `lang` keeps what it inherits. In the example, "verbum" is now written as it stands and " kai\" is transcoded.

I deliberately let only `foreign` override. An inline element of another name with its own `lang` inside a Greek passage is transcoded today, and it stays that way, since `foreign` is the tag this handler is built around. Likewise a `lang` of "grc" or "el" does not switch transcoding on, just as now, and on an inner `foreign` it switches it off, because only the value "greek" marks betacode in this handler. The metadata exemption also keeps looking at the name of the directly enclosing element only.

For the split text I collect betacode in a `StringBuilder` and transcode it when the next tag arrives. Both tag methods must do this before they change the stack, because the collected text belongs to the element that is innermost at that moment. With the split input above, the transcoder is then called once with "a)/nqrwpos". Comments and processing instructions are not written out, so text on either side of them joins into one stretch, which is what the output shows anyway.

Text that is not betacode is still written immediately. Buffering everything would be more uniform, but it buys nothing, since escaping works on each character run as it comes, and it would hold back output that goes out at once today. Order is safe with the two paths side by side, because whether an element's direct text is betacode is settled when the element opens and does not change until it closes.

Holding text back raises the question of a parse that stops halfway. `ArchimedesDocManager` calls `endDocument` itself, so that method may well run after such a stop, and today the text delivered up to then would already be in the file. I therefore let `endDocument` write what is pending before it closes, with the close in a `finally`. After a complete parse nothing is pending, so a second call to `endDocument` writes nothing more. Failures there stay swallowed as they are now.

A failure of the transcoder still surfaces as a `SAXException` and still aborts the parse, only at the tag that ends the stretch and no longer at the text itself. The buffer has to be emptied before the transcoder is called; otherwise `endDocument` would try the same failing text a second time. Escaping stays after transcoding, so escape sequences never reach the transcoder.

The language that an element inherits becomes correct along the way, because it is read from the real parent and not from a reference that any earlier sibling has wiped. The rewriting of "greek" to "grc" on `foreign` tags is untouched, also on nested ones. The constructor keeps its signature, which both the manager and its test class rely on.

Tests can drive the handler with a small document and read the output file. They should pin the Latin example with all three stretches, an inner `foreign` without `lang`, text after a child in a metadata element inside a passage, and a plain passage whose output must match today's. The split case is best tested by calling `characters` twice directly between a start and an end tag and comparing with the result of a single call. One more case should call `endDocument` with text pending and check that it reaches the file.

@@ -10,6 +10,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.ContentHandler;
@@ -19,7 +21,11 @@
 /**
  * Content Handler that iterates through a xml-based Archimedes document and
  * transcodes the Greek characters in foreign elements (like <foreign lang="greek"/>) to a 
- * different encoding like Unicode
+ * different encoding like Unicode.
+ * 
+ * A Greek passage reaches from the start tag of such a foreign element to its own end tag. Elements
+ * nested in it belong to the passage, except for a foreign element that names another language and
+ * for the text of Archimedes metadata elements. 
  *
  */
 public class ArchimedesDocForeignLangContentHandler implements ContentHandler {
@@ -31,12 +37,16 @@
 	private String xmlnsString = "";                        // xmlns string of current element
 	private File outputFile;                                // target output file
 	private OutputStream out;                               // output stream
-	private Element currentElement;                         // current element which is parsed from XML parser
-	/**
-	 * Set on a `foreign` element whose lang is "greek". It is cleared only when an element named
-	 * `foreign` ends, so nested elements inside it are transcoded too.
-	 */
-	private boolean currentElementIsForeign = false;        // if current element contains typical Archimedes foreign tag, like <foreign>
+	/**
+	 * Elements whose end tag has not been reached yet, the innermost one first. When an element ends,
+	 * its enclosing element is the first one again, with its own name, language and encoding.
+	 */
+	private Deque<Element> openElements = new ArrayDeque<Element>();
+	/**
+	 * Betacode text of the innermost element since the last tag. It is held back until the next tag,
+	 * because SAX may split text between a letter and its diacritics.
+	 */
+	private StringBuilder betaCodeText = new StringBuilder();
 	
 	/**
 	 * Constructs a new ContentHandler to transcode the Greek foreign texts.
@@ -63,44 +73,28 @@
 
 	@Override
 	public void endDocument() throws SAXException {
-		  // Close errors are ignored because every write has already been flushed.
+		  // Text is only pending here if the parse was aborted. After a complete parse every write has 
+		  // already been flushed, so errors are ignored.
 		  try {
 			    if (out != null) {
-			    	out.close();
+			    	try {
+			    		writeBetaCodeText();
+			    	} finally {
+			    		out.close();
+			    	}
 			    }
 		  } catch (Exception e) {}
 	}
 
 	@Override
 	public void characters(char[] c, int start, int length) throws SAXException {
-		// Copies just the slice, since the parser may reuse its buffer after the call.
-		char[] cCopy = new char[length];
-		System.arraycopy(c, start, cCopy, 0, length);
-		String charactersStr = String.valueOf(cCopy);
-		
-		if (charactersStr != null) {
-			String elemName = null;
-			if (currentElement != null) {
-				elemName = currentElement.name;
-			}
-			// Only the foreign flag decides whether to transcode, not the element's language. The
-			// source is always taken to be betacode.
-			if (!isArchMetadata(elemName) && currentElementIsForeign) {  // foreign characters must be transcoded
-				try {
-					charactersStr = transcodeFromBetaCode2Unicode(charactersStr);
-				} catch (ApplicationException e) {
-					throw new SAXException (e);
-				}
-			}
-			// Escaping happens after transcoding so that escape sequences never reach the
-			// transcoder.
-			charactersStr = StringUtilEscapeChars.forXML(charactersStr);
-			
-			if (currentElement != null) {
-				// Holds only the last text chunk, because SAX may split text.
-				currentElement.value = charactersStr;
-			}
-			write(charactersStr);
+		Element currentElement = openElements.peek();
+		// Both branches copy the slice, since the parser may reuse its buffer after the call.
+		if (isBetaCode(currentElement)) {
+			// This may be only a part of the text, so it is transcoded when the next tag is reached.
+			betaCodeText.append(c, start, length);
+		} else {
+			writeText(currentElement, new String(c, start, length));
 		}
 	}
 
@@ -138,13 +132,18 @@
 
 	@Override
 	public void startElement(String uri, String localName, String name, Attributes attrs) throws SAXException {	
-		// The new element inherits the enclosing element's language. This works only while no
-		// sibling has ended, because every end tag resets currentElement to null.
-		Element newElement = new Element(null, name); 
-		if (currentElement != null && currentElement.language != null) {
-			newElement.language = currentElement.language;
-		}
-		currentElement = newElement;
+		// Text before this tag belongs to the enclosing element, so it is written first.
+		writeBetaCodeText();
+		
+		// The new element inherits language and encoding of the enclosing element. Its own
+		// attributes may override both below.
+		Element currentElement = new Element(null, name);
+		Element enclosingElement = openElements.peek();
+		if (enclosingElement != null) {
+			currentElement.language = enclosingElement.language;
+			currentElement.betaCode = enclosingElement.betaCode;
+		}
+		openElements.push(currentElement);
 		
 		int attrSize = attrs.getLength();
 		String attrString = "";   // xml string from attributes
@@ -160,10 +159,15 @@
 				}
 			}			
 			
+			// The lang of a `foreign` element decides about its text, also against an enclosing
+			// passage: only "greek" stands for betacode.
+			if (name.equals("foreign") && attrQName.equals("lang")) {
+				currentElement.betaCode = attrValue.equals("greek");
+			}
+			
 			// The value "greek" is written out as "grc" only on `foreign` elements. The element's
 			// own language keeps "greek", which isGreek also accepts.
 			if (name.equals("foreign") && attrQName.equals("lang") && attrValue.equals("greek")){ // rewrite to "grc"
-				currentElementIsForeign = true;
 				attrString = attrString + " " + attrQName + "=" + "\"" + "grc" + "\"";
 			} else {
 				attrString = attrString + " " + attrQName + "=" + "\"" + attrValue + "\"";
@@ -183,12 +187,10 @@
 
 	@Override
 	public void endElement(String uri, String localName, String name) throws SAXException {
-		// Any closing `foreign` clears the flag, including a nested one.
-		if (name.equals("foreign")) {
-			currentElementIsForeign = false;
-		}
-		
-		currentElement = null;
+		// Text before this tag still belongs to the element that ends here.
+		writeBetaCodeText();
+		// From here on the enclosing element decides about the text again.
+		openElements.pop();
 		write("</" + name + ">");
 	}
 	
@@ -203,13 +205,66 @@
 			// Output is always UTF-8, which matches the header that declares no encoding.
 			byte[] bytes = outStr.getBytes("utf-8");
 			out.write(bytes, 0, bytes.length); 
-			// Flushed per write so that the output is complete up to the last event.
+			// Flushed per write so that the output is complete up to the last event, apart from
+			// betacode text that is held back until the next tag.
 			out.flush();
 		} catch (IOException e){
 			throw new SAXException (e);
 		}
     }
     
+	/**
+	 * Tests whether the text directly inside an element is betacode which must be transcoded. The
+	 * answer does not change between the start tag and the end tag of the element.
+	 * 
+	 * @param element    element which contains the text, may be null
+	 * @return <code>true</code>, if the text of this element must be transcoded
+	 */
+	private boolean isBetaCode (Element element) {
+		// Metadata elements are exempt even inside a Greek passage.
+		return element != null && element.betaCode && !isArchMetadata(element.name);
+	}
+	
+	/**
+	 * Transcodes the betacode text collected since the last tag as a whole and writes it. Does
+	 * nothing if no such text is pending. Must be called before the open elements change.
+	 * 
+	 * @throws SAXException
+	 */
+	private void writeBetaCodeText () throws SAXException {
+		if (betaCodeText.length() == 0) {
+			return;
+		}
+		String textStr = betaCodeText.toString();
+		// Emptied first, so that text which cannot be transcoded is not tried again at the end of
+		// the document.
+		betaCodeText.setLength(0);
+		try {
+			textStr = transcodeFromBetaCode2Unicode(textStr);
+		} catch (ApplicationException e) {
+			throw new SAXException (e);
+		}
+		writeText(openElements.peek(), textStr);
+	}
+	
+	/**
+	 * Escapes text, remembers it as value of its element and writes it.
+	 * 
+	 * @param element    element which contains the text, may be null
+	 * @param textStr    text in its final encoding, not yet escaped
+	 * @throws SAXException
+	 */
+	private void writeText (Element element, String textStr) throws SAXException {
+		// Escaping happens after transcoding so that escape sequences never reach the
+		// transcoder.
+		String escapedStr = StringUtilEscapeChars.forXML(textStr);
+		if (element != null) {
+			// Holds only the text written last, because an element may contain several texts.
+			element.value = escapedStr;
+		}
+		write(escapedStr);
+	}
+	
 	// Transcode from BetaCode -> Unicode
 	/**
 	 * Transcodes a string from betacode to unicode.
@@ -258,6 +313,11 @@
 	private class Element {
 		String name;
 		String language;
+		/**
+		 * If the element lies in a Greek passage whose source is betacode. This is independent of
+		 * the language, which any element can set.
+		 */
+		boolean betaCode = false;
 		String xmlnsString;
 		String attrString;
 		String value;
